The example takes the mail recipient from the first command-line argument and uses it as given. A blank argument, stray spaces, or a word that is not an address at all still goes through the whole run and into the mailer. The example should check the argument before doing any work. A malformed recipient should be reported with a short usage hint instead of being mailed. Running with no arguments should keep using the local default.

Today the recipient comes from the mail section at the very end of main. `String to = args.length > 0 ? args[0] : "someone@localhost";` takes the first argument verbatim. That string goes into the message constructor, then to `ServerSideMailer.sendHTMLMailBody`, and is echoed in the final "mail to ... sent via" line. Nothing looks at its contents. An empty argument, an argument padded with spaces, or a plain word like `bob` is handed to the mailer as if it were an address. The login, listing, authorization and conversion sections all run first. So a typo in the one thing the user supplies only shows up, if at all, after everything else has been done.

The natural place to catch this is the start of main, before the login data is built. That way a bad argument costs nothing and the output is just the usage hint. I considered validating inside the mail section, right where the old line sits. That would still run the whole example and then stop at the end, which is the awkward part I want to avoid. So the parsing moves into a small private static helper placed just above main. main calls it first and returns early with a message on System.err when the helper gives back null. The old assignment in the mail section goes away, because `to` is now declared at the top of main and stays in scope down to the mailer call and the final println.

The check is deliberately modest, because this is an example and not an address parser. The argument is trimmed. It must then contain exactly one '@', neither at the start nor at the end, and no whitespace inside. With no arguments the helper returns "someone@localhost", the same default as before. Further arguments remain ignored, as they are today. Trimming is the one visible change for input that was accepted before: surrounding spaces no longer reach the mailer or the printed line.

Some values under the present and the new lines. With no arguments, both send to "someone@localhost". With args `{""}`, the present code runs every section and sends to the empty string, printing "mail to  sent via …". The new code prints `Usage: Example [recipient@host]; "" is not a mail address.` to System.err and returns before the login. With `{"bob"}`, the present code hands "bob" to the mailer. The new code rejects it because there is no '@'. With `{" bob@localhost "}`, the present code sends to the padded string, while the new code sends to "bob@localhost".

A test of the helper should pin down a few cases. The default for an empty array. Trimming of a padded address. Null for "", "   ", "bob", "@localhost", "bob@", "a@b@c" and "bob smith@localhost". main itself should produce no output on stdout for a rejected argument, since it returns before the first println.

@@ -20,8 +20,36 @@
 
 public class Example
 {
+	/**
+	 * Returns the mail recipient given as first argument, trimmed, or the local default when no
+	 * argument is given. Returns null when the argument is blank or does not look like an address.
+	 */
+	private static String recipient( String[] args )
+	{
+		if( args.length == 0 )
+			return "someone@localhost";
+		String to = args[0].trim();
+		int at = to.indexOf( '@' );
+		if( at <= 0 || at != to.lastIndexOf( '@' ) || at == to.length() - 1 )
+			return null;
+		for( int i = 0; i < to.length(); i++ )
+		{
+			if( Character.isWhitespace( to.charAt( i ) ) )
+				return null;
+		}
+		return to;
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
+		// Check the recipient first, so a bad argument does not run every job before failing.
+		String to = recipient( args );
+		if( to == null )
+		{
+			System.err.println( "Usage: Example [recipient@host]; \"" + args[0] + "\" is not a mail address." );
+			return;
+		}
+
 		// ----- login
 		BaseUserAuthData loginData = new BaseUserAuthData( 0, "demo" );
 		// With admin level 0 and user ID 7, the GenericActivity listing below keeps only
@@ -61,7 +89,6 @@
 		System.out.println( "valid: " + converter.isValid() );
 
 		// ----- mail
-		String to = args.length > 0 ? args[0] : "someone@localhost";
 		com.quaneria.mail.common.k mail = new com.quaneria.mail.common.k( to, "CRM base example" );
 		// Without a body, sendHTMLMailBody sends nothing, as the mailer test shows.
 		mail.d( "Hello from the CRM base module." );
